The avatar grid always shows every image it is given, so its height grows with the list. In the class weekly report a large class can produce a grid that pushes everything else down, and there is no way to keep it compact. Let callers limit the grid to a chosen number of rows. When images are left out, the last visible avatar should carry their number, such as "+6", so nobody takes the grid for the whole class. Changing the limit should take effect on the images already set, and zero or less should mean no limit. Grids without a limit must look as they do now.

The grid decides how much it shows in one place: setImageUrls stores the list and sets itemCount to getCount(), which is the full list size. The class comment says that the total height comes from the rows that itemCount needs and that layout places the first itemCount children. So itemCount is the lever for the whole view, and today nothing ever makes it smaller than the list. A long list always means a tall grid.

There is a rows field beside columns, and at first sight it looks like the limit I want. Its own comment says otherwise: it is read from attributes, but onMeasure computes its own row count from itemCount. I could make that value effective, but it defaults to DEFAULT_ROW_COUNT, which is 7, so every grid with more than seven rows would suddenly lose images. Layouts may also set the attribute without anyone having noticed that it does nothing. I leave it alone and introduce a separate limit that is off until somebody asks for it.

The limit is a setter, setMaxRows, and not a new XML attribute. An attribute would need an entry in the styleable resource, which lives outside this class, and a setter is enough for code that already fills the grid from Java. ClassWeeklyReportAdapter does exactly that: it finds the grid in the row view and passes imageList to setImageUrls. It could set the limit at the same point.

The cap belongs where itemCount is computed. Clamping only the measured height would cut the grid off visually while the thumbnails for the invisible rows were probably still requested. With a smaller itemCount, measuring, placing and the remainder of setImageUrls should all follow without knowing about the limit, since they are meant to work from that count. I still want to read through that remainder once to confirm that it never goes back to the list size.

Take 20 images with the default 7 columns. At present itemCount becomes 20, which needs three rows, the last one with six avatars. With a limit of 2, the new helper takes the smaller of 20 and 2 times 7, so itemCount becomes 14 and hiddenCount becomes 6. The grid needs two full rows and the avatar at index 13 carries "+6". Without a limit the helper returns getCount() unchanged, so itemCount is 20 again and hiddenCount is 0.

Silently dropping images would be worse than a tall grid, because a reader of a report would take fourteen faces for the whole class. That is why the count is part of the feature. I keep the fourteenth avatar and draw the number on top of it, so the number means exactly the images that are not there. Replacing that avatar with a plain counter cell would need a second kind of child, while the pool of reusable children is better kept uniform.

Drawing happens in dispatchDraw after the super call, so the text lies above the children. A ViewGroup without a background may skip onDraw, and anything drawn there would end up beneath the avatars anyway. I use white centred text with a dark shadow and no dimming rectangle, because the avatars are rounded views and a square overlay would show at their corners. The text size is a third of the smaller cell side: for a 94 pixel square cell that is about 31 pixels, which should leave room for three digits after the plus sign.

The number needs its own redraw. If the list grows from 20 to 30 under a limit of 2, itemCount stays at 14 but the label must go from "+6" to "+16". Nothing about the count of visible children changes there, so I cannot rely on a visibility change to trigger drawing. Calling invalidate right after the two counts are computed covers this, and for a grid without a limit it costs at most one extra redraw request. I store hiddenCount and do not derive it while drawing, because the view keeps a reference to the caller's ArrayList, and a list modified later should not make the label disagree with the avatars on screen.

Changing the limit has to work when images are already present. The setter therefore passes the stored list through setImageUrls again, which recomputes both counts and matches the children to them. It then calls requestLayout explicitly, since raising the limit changes the height and children placed with addViewInLayout do not ask for a layout pass themselves. This loads the visible thumbnails once more, which I accept for a setting that changes rarely. An unchanged limit returns early, so calling the setter each time a row is bound is cheap.

The edge values are simple. Zero and negative limits are both stored as NO_ROW_LIMIT, so there is one way to be unlimited. If no list has been set, the count is meant to be 0, so setting the limit first is harmless. A list that fits exactly, such as 14 images in two rows, gives hiddenCount 0 and no label. The multiplication is done as a long, because a caller passing Integer.MAX_VALUE to mean "plenty" would otherwise overflow into a wrong count. Whenever hiddenCount is positive, at least one full row is shown, so the last cell exists as long as there is at least one column.

getCount and getListSize keep returning the size of the full list. Both are public, and somebody may use them to ask how many images the grid was given. The capped value gets its own private helper next to them, and the class comment should mention the limit, because it currently reads as if the grid only ever follows the list.

A test should pin the default first: 20 images without a limit give an itemCount of 20. With a limit of 2 it should be 14 with hiddenCount 6, while getCount still returns 20. Removing the limit should bring back 20, and a limit set before the list should give the same result as one set after it. A case with exactly 14 images guards the boundary. The label's position and legibility are best checked by eye on a light and a dark avatar.

@@ -4,12 +4,16 @@
  * then loads a thumbnail into each visible child. onMeasure uses the full offered width, splits it
  * into equal columns and derives cell height from the aspect ratio, with total height from the
  * rows that itemCount needs. onLayout then places the first itemCount children row by row. Hidden
- * children stay attached and are reused when the list grows again.
+ * children stay attached and are reused when the list grows again. setMaxRows can limit the rows;
+ * images beyond the limit are left out and their number is drawn over the last visible cell.
  */
 package com.ralvodor.view.Custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,12 +58,25 @@
 
     public static final int DEFAULT_COLUMN_COUNT = 7;
     public static final int DEFAULT_ROW_COUNT = 7;
+    /**
+     * Value for setMaxRows that shows every image.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private int columns = DEFAULT_COLUMN_COUNT;
     /**
      * Read from attributes, but onMeasure computes its own row count from itemCount instead.
      */
     private int rows = DEFAULT_ROW_COUNT;
+    /**
+     * Most rows to show, or NO_ROW_LIMIT. Unlike rows, this one does restrict itemCount.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of URLs left out because of maxRows.
+     */
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int horizontalSpacing, verticalSpacing;
     /**
      * Cell height divided by cell width; 1 gives square cells.
@@ -175,9 +192,53 @@
         }
     }
 
+    /**
+     * The number of left-out images is drawn after the children, so it lies on top of the avatar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(itemCount - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps the white text readable on a light avatar.
+        hiddenCountPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        hiddenCountPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 3f);
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
+
+    /**
+     * Shows at most maxRows rows of images; zero or less removes the limit. The images already set
+     * are shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        setImageUrls(imageUrls);
+        // Children added in layout do not request a layout pass themselves.
+        requestLayout();
+    }
+
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
-        itemCount = getCount();
+        itemCount = getShownCount();
+        hiddenCount = getCount() - itemCount;
+        // The drawn number can change while itemCount stays the same.
+        invalidate();
 
         final int count = getChildCount();
 
@@ -222,6 +283,18 @@
         return getListSize();
     }
 
+    /**
+     * Number of images that fit into maxRows; without a limit this is the whole list.
+     */
+    private int getShownCount() {
+        int count = getCount();
+        if (maxRows == NO_ROW_LIMIT) {
+            return count;
+        }
+        // Multiplied as long, so a very large limit does not overflow.
+        return (int) Math.min(count, (long) maxRows * columns);
+    }
+
     public int getListSize() {
         if (imageUrls != null) {
             return imageUrls.size();
